Let one entity builder be used for a series of entities. Today an extra parameter, once set, can only be overwritten: nothing takes it back, so an entity built later carries fields that belong to an earlier one. The built entity is also handed the builder's own parameter map, so further work on the builder can reach an entity that is already finished.

Callers should be able to drop one extra parameter, drop all of them, or return the builder to its empty state. Entities already built must keep the extra parameters they were built with, whatever happens to the builder afterwards.

The builder collects extra parameters in a HashMap called extraParameters, and build() passes that very map as the last argument of the ActionableEntityImpl constructor. The comment on the field says the same: the map goes to the built entity, and the serializer writes each entry as a top-level field. For a builder that is used once and thrown away this is harmless. The awkwardness starts when someone keeps the builder for a second entity.

The first gap is that a parameter can be replaced but not withdrawn. The comment in setParameter says a repeated name replaces the earlier value, whichever overload set it, and that is all a caller can do with an entry. Putting in a null string is no clean way out either: it leaves an entry with a null value in the map, and what the serializer makes of such an entry would still have to be checked. The string fields are better off, because null there is already the documented way of leaving a field out.

The second gap is the shared map. Take a builder on which setParameter("toppings", 3) is called, then build() gives a first entity, then setParameter("toppings", 5) is called for the next one. Under the present lines there is one map, and it now says 5. If ActionableEntityImpl simply keeps the reference it receives, which is probable, the first entity also says 5, although it was finished when the value was 3. Serialized late, it sends the wrong number.

These two gaps have to be closed together. If I only add a way to clear the parameters, the clearing runs on the same map the earlier entity holds, and that entity loses all its extra fields at once. That would make the new feature more dangerous than the present state. So build() has to hand over a map of its own for each entity, and the removal operations can then work freely on the builder's map.

For the handover I use new HashMap<>(extraParameters) inside build(). The values are boxed numbers and strings according to the comment in setParameter, so they are immutable and a shallow copy is enough. I considered having the clearing operation replace the field with a fresh map instead of emptying it. That would protect earlier entities from clearing, but not from a later setParameter or from the removal of a single entry, so the copy in build() is the one place that covers every case.

On top of that I add three methods, all returning the builder so that they chain like the setters. removeParameter takes one name and drops that entry. clearParameters drops all entries and leaves the standard fields alone, which suits a series where type and measurement stay the same. reset goes further and also sets type, name, description, url and measurement to null and quantity to 0, the state a new builder has.

I prefer explicit calls over an automatic reset at the end of build(). Values that survive build() are what a caller gets today, and someone may well rely on setting the type once and building several entities from it. Emptying the builder silently would break that use, while explicit methods change nothing for callers who never touch them. Creating a new builder each time also remains possible, but then every shared value has to be repeated.

With the new lines the example comes out as intended. The first build() copies a map holding toppings with the value 3, and the later setParameter writes 5 into the builder's map only, so the first entity stays at 3 and the next one gets 5. If the second entity should have no toppings at all, removeParameter("toppings") before the second build() leaves that entity with an empty map, while the first still has its 3.

There are a few edge cases. Removing a name that was never set does nothing, because Map.remove simply finds no entry, and I say so in the Javadoc. A parameter named like a standard field deserves a word as well: the existing comment notes that a parameter called "name" overwrites that field when serialized. removeParameter("name") drops only the extra parameter and does not touch the value given to the builder as the entity's name, so after the removal that value is the one that should be written again. Resetting quantity to 0 matches the field's comment, which treats 0 as the value for a quantity nobody set.

One difference can be noticed by existing callers: a setParameter call made after build() no longer shows up in the entity that was built before it. I regard that as the point of the work, but any code that holds on to a builder in order to alter a finished entity would have to be checked. A copied HashMap may also iterate in a different order from its source, so the extra fields may appear in another order in the output. HashMap never promised an order, and the names and values are the same.

Several comments have to follow the behaviour. The field comment can no longer say that the map itself is passed on, the quantity comment should mention reset, and the remark above the constructor call about fields never set now also applies to fields that were reset. The class description and the Javadoc of build() should state plainly that the builder may be used again, since nothing there says so today. The comment in setParameter should mention that an entry stays for later builds until it is taken out.

A test should build one entity, change, remove and clear parameters on the same builder, and check after each step that the first entity still has its original extra parameters. It should also check that clearParameters keeps the type and the quantity, that reset gives an entity equal in content to one from a new builder, and that removing an unknown name neither throws nor disturbs other entries.

@@ -5,13 +5,17 @@
 
 /**
  * Used to construct a ActionableEntity object
+ * <p>
+ * One builder can construct several entities in a row. Values stay set after {@link #build()}, so
+ * only what differs has to be set again. Use {@link #removeParameter(String)},
+ * {@link #clearParameters()} or {@link #reset()} to drop what the next entity must not carry over.
  */
 @SuppressWarnings("unused")
 public class ActionableEntityBuilder
 {
     /**
-     * Collects parameters added by setParameter. The map is passed to the built entity, and the
-     * serializer writes each entry as a top-level field next to name, type and the rest.
+     * Collects parameters added by setParameter. Each built entity gets its own copy of the map, and
+     * the serializer writes each entry as a top-level field next to name, type and the rest.
      */
     private Map<String, Object> extraParameters = new HashMap<>();
     private String type;
@@ -19,22 +23,71 @@
     private String description;
     private String url;
     /**
-     * Stays 0 when setQuantity is never called. The deserializer also uses 0 for a missing
-     * quantity.
+     * Stays 0 when setQuantity is never called, and is 0 again after reset. The deserializer also
+     * uses 0 for a missing quantity.
      */
     private double quantity;
     private String measurement;
 
     /**
      * Constructs the {@link ActionableEntity} object and returns it.
+     * <p>
+     * The builder keeps its values and can be used again. Later calls on it do not change the extra
+     * parameters of an entity that is already built.
      *
      * @return The {@link ActionableEntity} object.
      */
     public ActionableEntity build()
     {
-        // Fields never set are passed as null, and the serializer leaves null string fields out of
-        // the output.
-        return new ActionableEntityImpl(type, name, description, url, quantity, measurement, extraParameters);
+        // The entity gets a copy of the parameters, because the builder may go on changing its own
+        // map for the next entity.
+        Map<String, Object> entityParameters = new HashMap<>(extraParameters);
+
+        // String fields never set, or cleared by reset, are passed as null, and the serializer
+        // leaves null string fields out of the output.
+        return new ActionableEntityImpl(type, name, description, url, quantity, measurement, entityParameters);
+    }
+
+    /**
+     * Drop all extra parameters of {@link ActionableEntityBuilder#} object's builder. The type, name,
+     * description, url, quantity and measurement stay as they are.
+     *
+     * @return The {@link ActionableEntityBuilder#} object's builder.
+     */
+    public ActionableEntityBuilder clearParameters()
+    {
+        extraParameters.clear();
+        return this;
+    }
+
+    /**
+     * Drop one extra parameter of {@link ActionableEntityBuilder#} object's builder. Does nothing if
+     * no extra parameter has that name. A standard field of the same name is not affected.
+     *
+     * @param name The name (key) of the parameter
+     * @return The {@link ActionableEntityBuilder#} object's builder.
+     */
+    public ActionableEntityBuilder removeParameter(String name)
+    {
+        extraParameters.remove(name);
+        return this;
+    }
+
+    /**
+     * Return {@link ActionableEntityBuilder#} object's builder to the state of a new one, with no
+     * field and no extra parameter set.
+     *
+     * @return The {@link ActionableEntityBuilder#} object's builder.
+     */
+    public ActionableEntityBuilder reset()
+    {
+        type = null;
+        name = null;
+        description = null;
+        url = null;
+        quantity = 0;
+        measurement = null;
+        return clearParameters();
     }
 
     /**
@@ -82,10 +135,11 @@
      */
     public ActionableEntityBuilder setParameter(String name, double value)
     {
-        // A repeated name replaces the earlier value, whichever overload set it. The value is
-        // boxed, so it keeps its Java type (Double, Float, Integer, Long or String) in the map. A
-        // parameter named like a standard field, such as "name", overwrites that field when
-        // serialized.
+        // A repeated name replaces the earlier value, whichever overload set it. The entry stays
+        // for every later build() until removeParameter, clearParameters or reset takes it out.
+        // The value is boxed, so it keeps its Java type (Double, Float, Integer, Long or String)
+        // in the map. A parameter named like a standard field, such as "name", overwrites that
+        // field when serialized.
         extraParameters.put(name, value);
         return this;
     }
